An index tag already carries its key columns, a flag for each of them and its optional FOR filter, but it cannot say whether reading it in key order would deliver rows in a requested sort. Every caller that wants to avoid a separate sort has to compare the raw arrays itself. We want the descriptor to answer this: forwards, backwards or not at all, taking into account columns already held to a single value. It must never promise an order for filtered tags or computed keys. Everything existing callers get today must stay the same.

The descriptor keeps everything about a tag except its name in public fields: `flags`, `columns`, `expression`, `forText`, `forExpression` among them. Nothing relates those fields to a sort somebody asks for. A caller that wants to know whether a tag can replace a sort has to walk `columns` and `flags` in step, and also has to remember the filter and the kind of key. That is easy to get half right, and a wrong yes means rows in the wrong order or rows missing, so I want the rule in one place, beside the data.

First I have to settle what the fields mean. I know that `ConstraintDef` appends " DESC" when `flags[0]` is set, so a true flag stands for descending. `TempIndex` allocates `flags` by the length of another array, which suggests one flag per key part. I therefore take `columns` to be in key order with the matching direction at the same place in `flags`. That is probably so for every place that fills the descriptor, but it still has to be checked before a planner relies on the answer. Where `flags` is missing or shorter than `columns`, I refuse to answer instead of assuming ascending.

The second difficulty is the kind of key. `columns` alone does not prove that the key is the bare columns, because a key computed from a column probably names that column too, and its order can be quite different. A `ColumnBinding` or a `ColumnBinding[]` in `expression` is safe to recognise. But `compileExpression` replaces the array with a `CompoundExpression`, and from then on the object no longer shows that it came from plain columns. So the moment of wrapping is where I have to remember it.

I could remember it as a boolean, but `expression` is public and can be reassigned at any time, which would leave the boolean true for a key it no longer describes. Keeping a reference to the very object that `compileExpression` builds avoids that: the key counts as plain only while `expression` is still that object. I set the reference before the text is regenerated, because by then `expression` has already been replaced, and the two should agree even if `Converter.toText` throws. Looking inside the `CompoundExpression` would be the alternative, but it would tie this class to the internals of another one.

`copyFrom` needs a matching step. It leaves the compiled expression behind, so a fresh copy has no `expression` and must answer that it gives no order. If the caller then hands the copy the same compiled object, the copy should answer like its source, and that works only if the remembered reference travels along. Copying it is harmless otherwise, since it counts only when it is identical to the current expression.

The comparison itself goes through the wanted columns and keeps a place in the key. Each wanted column must meet the next key column that still matters, and the relation between the two directions must be the same throughout: all equal means reading forwards, all opposite means reading backwards. Take `columns` {3, 5} with `flags` {false, true}. Today the descriptor offers only those arrays. With the new method, asking for 3 descending and 5 ascending gives `SCAN_BACKWARD`, while asking for both ascending gives `SCAN_NONE`, because the first column calls for forwards and the second for backwards.

Columns held to one value deserve support from the start, since a tag on two columns is most useful when the first is pinned by an equality. With the same tag, asking for 5 ascending alone gives `SCAN_NONE`, but with 3 fixed the leading key part is skipped and the answer is `SCAN_BACKWARD`. A column that has already been sorted on behaves the same way, so a repeated column in the request or in the key is passed over as well. An empty request on a usable tag yields `SCAN_FORWARD`, as any order satisfies it.

A FOR filter rules the tag out altogether, because rows outside the filter are not in it. I test both `forText` and `forExpression`: `copyFrom` carries the text but not the compiled filter, so looking only at the object would let a copied filtered tag pass as complete. This is deliberately cautious, and even an empty filter text counts as a filter. Proving that a query implies the filter is a different job and I leave it out.

Tests should pin the three answers above, a request longer than the key, and a fixed column in the middle of a key. They should also cover a raw `ColumnBinding[]` before and after `compileExpression`, an `expression` replaced afterwards, a copy with and without the compiled object, a filter present only as text, and `flags` shorter than `columns`. None of the present fields or signatures change, and `compileExpression` still produces the same expression and text, so code that does not ask the new question gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Describes one index tag: its kind (one of the TYPE_ constants), its name, its key expression and
  * optional FOR filter as text and compiled objects, flags and key length. RecordStore reads these
- * fields to write index headers.
+ * fields to write index headers. The descriptor also tells whether reading the tag in key order
+ * gives a wanted sort.
  */
 package com.dorlafen.sql;
 
@@ -23,6 +24,10 @@
    public static final int TYPE_BYTE = 5;
    public static final int TYPE_FOR = 6;
    public static final int TYPE_CASE = 7;
+   /** Answers of scanOrderFor: the tag does not give the order, or gives it read either way. */
+   public static final int SCAN_NONE = 0;
+   public static final int SCAN_FORWARD = 1;
+   public static final int SCAN_BACKWARD = 2;
    public int type;
    /**
     * Held either as a String or as raw bytes, and decoded with the caller's charset only when
@@ -33,6 +38,11 @@
    public String forText = null;
    public boolean[] flags;
    public int[] columns;
+   /**
+    * The object compileExpression built from plain columns. The key is known to consist of plain
+    * columns only while expression is still this same object.
+    */
+   private Object columnKey = null;
    public Object expression;
    public Object forExpression = null;
    public int length;
@@ -72,6 +82,8 @@
       this.flags = other.flags;
       this.columns = other.columns;
       this.length = other.length;
+      // only takes effect once the caller also hands over the same compiled expression
+      this.columnKey = other.columnKey;
    }
 
    /**
@@ -81,8 +93,68 @@
    public void compileExpression() throws SQLException {
       if (this.expression instanceof ColumnBinding[]) {
          this.expression = new CompoundExpression(22, (ColumnBinding[])this.expression);
+         this.columnKey = this.expression;
          this.expressionText = Converter.toText(this.expression);
       }
 
    }
+
+   /**
+    * Tells how the tag has to be read so that its rows come sorted by the wanted columns, each
+    * descending where the flag at the same place is set. Columns in fixed hold a single value and
+    * do not affect the order; pass an empty array if there are none. The answer is SCAN_NONE also
+    * when a FOR filter leaves rows out or the key is not known to consist of plain columns.
+    */
+   public int scanOrderFor(int[] wanted, boolean[] descending, int[] fixed) {
+      boolean filtered = this.forText != null || this.forExpression != null;
+      boolean plain = this.expression instanceof ColumnBinding || this.expression instanceof ColumnBinding[]
+         || this.expression != null && this.expression == this.columnKey;
+      if (filtered || !plain || this.columns == null || this.flags == null || this.flags.length < this.columns.length) {
+         return SCAN_NONE;
+      }
+
+      int order = SCAN_NONE;
+      int part = 0;
+
+      for (int i = 0; i < wanted.length; ++i) {
+         if (!isSettled(wanted[i], wanted, i, fixed)) {
+            while (part < this.columns.length && isSettled(this.columns[part], wanted, i, fixed)) {
+               ++part;
+            }
+
+            if (part == this.columns.length || this.columns[part] != wanted[i]) {
+               return SCAN_NONE;
+            }
+
+            int step = this.flags[part] == descending[i] ? SCAN_FORWARD : SCAN_BACKWARD;
+            if (order != SCAN_NONE && order != step) {
+               return SCAN_NONE;
+            }
+
+            order = step;
+            ++part;
+         }
+      }
+
+      return order == SCAN_NONE ? SCAN_FORWARD : order;
+   }
+
+   /**
+    * True if the column is fixed or is among the first done wanted columns.
+    */
+   private static boolean isSettled(int column, int[] wanted, int done, int[] fixed) {
+      for (int i = 0; i < done; ++i) {
+         if (wanted[i] == column) {
+            return true;
+         }
+      }
+
+      for (int i = 0; i < fixed.length; ++i) {
+         if (fixed[i] == column) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
